The instance-type lookups for a test run always cover every tier. A view that shows one tier still has to load the whole run's flowpath and instance data. For the map keyed by app name this is worse: an app name that appears in more than one tier keeps only one of its types. Both lookups should optionally be limited to a single tier by its id. Existing callers that ask for every tier must get exactly what they get today, including null when the read fails.

Both lookups build their query from the test run number alone. `returnInstanceTypeMap()` joins FlowPath, NDAppInstance and NDBTMetaData and filters only on `a.instance_type IS NOT NULL`. `getInstanceTypeMap()` reads NDAppInstance with the same condition and orders by AppId. Neither has any way to narrow the result. A caller interested in one tier has to pull everything and then pick the keys apart by their "_" separators.

For `getInstanceTypeMap()` the problem is more than cost. Its key is `AppName` alone, so when two tiers host an app with the same name, the later row overwrites the earlier one in the HashMap. A tier filter makes that map usable per tier without changing its key format.

I want an optional tier id on both methods. The no-argument versions stay and delegate with a constant meaning "all tiers". The REST resource calls `new EDChangeIcon(..., 0)` and then both no-argument methods, and it must see no difference. Any negative tier id counts as "all tiers", and the public constant is -1. Tier ids are probably never negative, so this is safe, and it also avoids a silent empty result when someone passes the constant's value by hand.

The constructor already takes a `mode` that is ignored. Hanging the filter on an instance field is therefore tempting. But one EDChangeIcon instance is used for both maps, and a caller may want several tiers from the same object. A method parameter is clearer and leaves the constructor alone.

The tier filter is a value, so it is bound as a parameter instead of being concatenated like the table suffix. That is why the statement has to be set up before `executeQuery()` inside the try-with-resources header. I do this with a small private helper that prepares the statement and binds the tier only when a tier is given. If `setInt` throws, the helper closes the statement before rethrowing, so nothing leaks before try-with-resources owns it. That needs `java.sql.SQLException` imported. Errors still land in the existing catch blocks, which log with the same method names and messages and return null, so the failure behaviour is unchanged. The extra condition goes after `instance_type IS NOT NULL`, and for `getInstanceTypeMap` before `ORDER BY AppId`, so the ordering stays as it is.

With test run 5, calling `returnInstanceTypeMap()` now issues the same SQL as before: no placeholder, nothing bound, and keys such as "Login_1_0_0" and "Login_2_0_1" for every tier. `returnInstanceTypeMap(2)` appends " AND f.TierIndex = ?" with 2 bound and yields only keys whose second field is 2, such as "Login_2_0_1". For the name map, `getInstanceTypeMap(2)` runs "SELECT AppName, instance_type FROM NDAppInstance_5 WHERE instance_type IS NOT NULL AND TierId = ? ORDER BY AppId". An app named "App1" that exists in tiers 1 and 2 now maps to tier 2's type instead of whichever row came last.

A test should pin several things. The no-argument methods produce identical queries and maps to today's. A non-negative tier returns only rows of that tier, in both maps. A negative tier other than -1 behaves like "all tiers". A tier with no typed instances gives an empty map, not null. Null is still what comes back on a database error.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import jdbq.velocity.conn.VTConnectionManager;
@@ -13,6 +14,8 @@
 public class EDChangeIcon
 {
   private static final String className = "EDChangeIcon";
+  /** Tier id meaning "no tier filter"; any negative tier id is treated the same way. */
+  public static final int ALL_TIERS = -1;
   private int testRun;
 
   public EDChangeIcon(int testRun, int mode)
@@ -23,12 +26,19 @@
   /** Instance type by "<business transaction>_<tier id>_<server id>_<app id>" of the flowpaths of the test run. */
   public HashMap<String, String> returnInstanceTypeMap()
   {
+    return returnInstanceTypeMap(ALL_TIERS);
+  }
+
+  /** Same as returnInstanceTypeMap(), limited to the flowpaths of the given tier; a negative tier id keeps every tier. */
+  public HashMap<String, String> returnInstanceTypeMap(int tierId)
+  {
     HashMap<String, String> map = new HashMap<String, String>();
     String query = "SELECT DISTINCT u.URLName, f.TierIndex, f.ServerIndex, f.AppIndex, a.instance_type FROM FlowPath_" + testRun + " f"
         + " JOIN NDAppInstance_" + testRun + " a ON a.AppId = f.AppIndex AND a.ServerId = f.ServerIndex AND a.TierId = f.TierIndex"
-        + " JOIN NDBTMetaData_" + testRun + " u ON u.URLIndex = f.URLIndex WHERE a.instance_type IS NOT NULL";
+        + " JOIN NDBTMetaData_" + testRun + " u ON u.URLIndex = f.URLIndex WHERE a.instance_type IS NOT NULL"
+        + (tierId < 0 ? "" : " AND f.TierIndex = ?");
     try (Connection conn = VTConnectionManager.getConnection(Config.getIntValue("nd.ddr.user", "cavisson"));
-        PreparedStatement ps = conn.prepareStatement(query); ResultSet rs = ps.executeQuery())
+        PreparedStatement ps = prepare(conn, query, tierId); ResultSet rs = ps.executeQuery())
     {
       while (rs.next())
         map.put(rs.getString(1) + "_" + rs.getInt(2) + "_" + rs.getInt(3) + "_" + rs.getInt(4), rs.getString(5));
@@ -40,13 +50,37 @@
     }
     return map;
   }
+  /** Prepares the query and binds the tier id to its only parameter, unless the tier id is negative (no filter). */
+  private static PreparedStatement prepare(Connection conn, String query, int tierId) throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(query);
+    try
+    {
+      if (tierId >= 0)
+        ps.setInt(1, tierId);
+    }
+    catch (SQLException e)
+    {
+      ps.close();
+      throw e;
+    }
+    return ps;
+  }
+
   /** Instance type by instance (app) name, of the instances of the test run that have one. */
   public HashMap<String, String> getInstanceTypeMap()
   {
+    return getInstanceTypeMap(ALL_TIERS);
+  }
+
+  /** Same as getInstanceTypeMap(), limited to the instances of the given tier; a negative tier id keeps every tier. */
+  public HashMap<String, String> getInstanceTypeMap(int tierId)
+  {
     HashMap<String, String> map = new HashMap<String, String>();
     try (Connection conn = VTConnectionManager.getConnection(Config.getIntValue("nd.ddr.user", "cavisson"));
-        PreparedStatement ps = conn.prepareStatement("SELECT AppName, instance_type FROM NDAppInstance_" + testRun
-            + " WHERE instance_type IS NOT NULL ORDER BY AppId"); ResultSet rs = ps.executeQuery())
+        PreparedStatement ps = prepare(conn, "SELECT AppName, instance_type FROM NDAppInstance_" + testRun
+            + " WHERE instance_type IS NOT NULL" + (tierId < 0 ? "" : " AND TierId = ?") + " ORDER BY AppId", tierId);
+        ResultSet rs = ps.executeQuery())
     {
       while (rs.next())
         map.put(rs.getString(1), rs.getString(2));
